The schema migrations assume that each table looks exactly the way the step expects. When the results table is rebuilt, the copy names every column of the new table on the old side too. If the old table lacks any of them, SQLite rejects the whole statement and the upgrade fails on every launch. The step that adds masterId and ignored fails the same way if either column already exists. Migrations should adapt to the table they actually find, keep every old value they can, and finish instead of crashing.

Today MIGRATION_1_2 renames `results` to `results_drop`, creates the new `results`, and reads the new table's columns through getTableColumns. It joins those names with commas and uses that one list on both sides of an INSERT OR IGNORE … SELECT. A comment already admits the weak point: the old table must have each of these columns. Nothing checks that. When the old table has no `id` column, or spells a column differently, the SELECT names a column that does not exist, execSQL throws "no such column", and Room abandons the migration. The transaction rolls back, the database stays at version 1, and the next launch tries the same step and fails again.

MIGRATION_2_3 makes a similar assumption. It issues two plain ALTER TABLE … ADD COLUMN statements. SQLite refuses to add a column whose name is already in the table, so a results table that already carries masterId or ignored stops the upgrade as well.

I want every step to look at the table before it acts. For the rebuild, that means copying only the columns that both tables share, in the order of the new table. For the column additions, it means adding a column only when the table lacks it. Both checks rest on getTableColumns, which already runs the table_info pragma and returns the names, so I build on it rather than add a second way to read the layout.

I considered another approach: keep the new table's list and substitute a constant for each column the old table lacks. It does not fit here. The only columns without a default are sessionId, duration and timestamp, and no constant is a sensible value for any of them. A constant timestamp is actively harmful, because the unique index would then let only one row through. The shared-column approach is simpler and does better. A missing `id` is filled by AUTOINCREMENT. A missing column that has a default takes that default. A row that would leave sessionId, duration or timestamp empty breaks a NOT NULL constraint, and OR IGNORE applies to NOT NULL as well as UNIQUE, so the row is skipped rather than failing the statement. I extend the comment beside OR IGNORE to say so. Losing rows that cannot satisfy the new layout is better than an upgrade that never completes.

A new helper, getSharedColumns, reads both tables and walks the target's columns. Each name goes into a shared list or a missing list. The missing names are written out with Logger.i, which the file already uses in MIGRATION_3_4. That way a migration that copies less than everything leaves a trace. Because SQLite treats column names without regard to case, the membership test ignores case. A small containsIgnoreCase helper does this, and addColumnIfMissing uses it too.

There is one edge case: the two tables may share no column at all. An empty list would build "INSERT OR IGNORE INTO `results` () SELECT FROM …", which is a syntax error. The new code checks for an empty list, logs that the old results are not copied, and goes straight on to drop `results_drop`. The comment on the DROP currently says the table is dropped only after the copy has run. I reword it to say the copy runs first if there is one, because the copy can now be skipped.

Column names are now wrapped in backticks through quoteColumns. The current join leaves them bare. That is harmless for id or duration, but it breaks on any name that collides with an SQL keyword. The file already quotes every table and column name it writes by hand, so quoting the generated list matches that style.

For MIGRATION_2_3 I add addColumnIfMissing(db, table, column, definition). It builds the same ALTER TABLE `results` ADD COLUMN `masterId` INTEGER NOT NULL DEFAULT 7; statement as today, but only when getTableColumns does not report the column. When the column is present, it logs that and leaves it alone. The comment above the two calls still says existing rows receive masterId 7 and ignored 0, and I add that a column already present keeps its values. The definitions passed in are word for word the text after the column name today, so a table that lacks both columns ends up exactly as before.

I leave the `type` column in MIGRATION_1_2 on its plain ALTER. That step runs on a table it created a few lines earlier without `type`, so the column cannot already exist. Its comment about the column list not containing type stays true, because the shared list is still drawn from the new table before `type` is added.

Here is a worked example. Take an old table with columns id, sessionId, duration and timestamp. Today the statement is INSERT OR IGNORE INTO `results` (id,sessionId,duration,timestamp) SELECT id,sessionId,duration,timestamp FROM `results_drop`;. Afterwards it becomes INSERT OR IGNORE INTO `results` (`id`,`sessionId`,`duration`,`timestamp`) SELECT `id`,`sessionId`,`duration`,`timestamp` FROM `results_drop`;. The same rows are copied with the same ids, and nothing is logged as missing.

Now take an old table with only sessionId, duration and timestamp, holding three rows. Today the SELECT names `id`, execSQL throws, and the upgrade never completes. Afterwards the list is `sessionId`,`duration`,`timestamp`, the log reports id as missing, and the three rows arrive with fresh ids 1, 2 and 3 (assuming their timestamps differ).

The remaining risk sits in MIGRATION_2_3. A pre-existing masterId or ignored column with a different type or nullability is kept as it is. Room's schema validation after the migrations would probably still reject such a table. That failure is at least explicit about the mismatch, which is more honest than a duplicate-column error. Nothing outside this class changes: the three Migration constants keep their names and versions and are still passed to the database builder in the same order. getTableColumns keeps its signature.

A migration test should pin down four things. First, a version-1 table with the full column set migrates with its ids and values intact. Second, a version-1 table without `id` migrates and keeps its rows. Third, a version-1 table sharing no column with the new layout migrates to an empty results table instead of throwing. Fourth, a version-2 table that already has masterId passes MIGRATION_2_3, keeps its stored masterId values, and still gains `ignored` with 0 in every row.

@@ -1,9 +1,10 @@
 /*
  * Holds the Room migration steps from schema 1 up to schema 4, each a Migration object applied in
  * version order. Step 1→2 rebuilds the results table: it renames the old table, creates the new
- * layout with a unique timestamp index, copies rows across through a column list read from the new
- * table, and drops the old copy. The later steps only add columns or create tables.
- * getTableColumns is the helper that lists a table's columns.
+ * layout with a unique timestamp index, copies across every column that the old and new tables
+ * share, and drops the old copy. The later steps only add columns or create tables, and a column
+ * is added only when the table does not have it yet. getTableColumns is the helper that lists a
+ * table's columns.
  */
 package uk.co.telnetro.fiveMinPilates.api.room;
 
@@ -39,25 +40,31 @@
             // Add unique index to the timestamp column
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_results_timestampt` ON `results` (`timestamp`)");
 
-            // Get created table columns
-            List<String> resultTableColumns = getTableColumns(db, "results");
+            // Copy only the columns that both tables have; naming a column the old table lacks
+            // would make the whole statement fail with "no such column".
+            List<String> sharedColumns = getSharedColumns(db, "results_drop", "results");
 
-            // Copy columns from "results_drop" to "results"
-            String columns = TextUtils.join(",", resultTableColumns);
+            if (sharedColumns.isEmpty()) {
+                Logger.i("Migration 1 -> 2: no shared columns, old results are not copied");
+            } else {
+                String columns = quoteColumns(sharedColumns);
 
-            // Uses the same column names on both sides, e.g. INSERT OR IGNORE INTO `results`
-            // (id,sessionId,duration,timestamp) SELECT id,sessionId,duration,timestamp FROM
-            // `results_drop`; the old table must have each of these columns.
-            StringBuilder builder = new StringBuilder();
-            // OR IGNORE skips any old row whose timestamp repeats one already copied, since the
-            // unique index rejects it, so such rows are left out instead of failing the migration.
-            builder.append("INSERT OR IGNORE INTO `results` ");
-            builder.append("(").append(columns).append(") ");
-            builder.append("SELECT ").append(columns).append(" ");
-            builder.append("FROM `results_drop`;");
+                // Uses the same column names on both sides, e.g. INSERT OR IGNORE INTO `results`
+                // (`id`,`sessionId`,`duration`,`timestamp`) SELECT `id`,`sessionId`,`duration`,
+                // `timestamp` FROM `results_drop`; a column of the new table that the old one lacks
+                // takes its default or, for id, a fresh value.
+                StringBuilder builder = new StringBuilder();
+                // OR IGNORE skips any old row whose timestamp repeats one already copied, since the
+                // unique index rejects it, so such rows are left out instead of failing the migration.
+                // It also skips rows that would leave a NOT NULL column without a value.
+                builder.append("INSERT OR IGNORE INTO `results` ");
+                builder.append("(").append(columns).append(") ");
+                builder.append("SELECT ").append(columns).append(" ");
+                builder.append("FROM `results_drop`;");
 
-            db.execSQL(builder.toString());
-            // Dropped only after the copy has run.
+                db.execSQL(builder.toString());
+            }
+            // Dropped only after the copy, if there is one, has run.
             db.execSQL("DROP TABLE `results_drop`;");
             // Added after the copy so that the column list above does not contain type; every
             // existing row gets type 1.
@@ -68,9 +75,10 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // Existing rows receive masterId 7 and ignored 0.
-            db.execSQL("ALTER TABLE `results` ADD COLUMN `masterId` INTEGER NOT NULL DEFAULT 7;");
-            db.execSQL("ALTER TABLE `results` ADD COLUMN `ignored` INTEGER NOT NULL DEFAULT 0;");
+            // Existing rows receive masterId 7 and ignored 0; a column the table already has is
+            // kept as it is, with its stored values.
+            addColumnIfMissing(db, "results", "masterId", "INTEGER NOT NULL DEFAULT 7");
+            addColumnIfMissing(db, "results", "ignored", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -119,4 +127,58 @@
 
         return columns;
     }
+
+    /**
+     * Lists, in the order of the target table, the columns that both tables have.
+     */
+    private static List<String> getSharedColumns(SupportSQLiteDatabase db, String sourceTable, String targetTable) {
+        List<String> sourceColumns = getTableColumns(db, sourceTable);
+        List<String> shared = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String column : getTableColumns(db, targetTable)) {
+            if (containsIgnoreCase(sourceColumns, column)) {
+                shared.add(column);
+            } else {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Logger.i("Columns missing from " + sourceTable + ": " + TextUtils.join(",", missing));
+        }
+
+        return shared;
+    }
+
+    /**
+     * Adds a column unless the table already has one by that name.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (containsIgnoreCase(getTableColumns(db, tableName), columnName)) {
+            Logger.i("Column " + columnName + " already exists in " + tableName);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + definition + ";");
+    }
+
+    // SQLite column names are case-insensitive.
+    private static boolean containsIgnoreCase(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) return true;
+        }
+
+        return false;
+    }
+
+    private static String quoteColumns(List<String> columns) {
+        List<String> quoted = new ArrayList<>();
+
+        for (String column : columns) {
+            quoted.add("`" + column + "`");
+        }
+
+        return TextUtils.join(",", quoted);
+    }
 }
